The quiz click callback repeats the same analytics steps for the cancel and exit taps. Each path builds an event bundle, sends it to Firebase Analytics and writes the same debug line, and only the event name differs. Both paths also carry dead locals, and the answer-list mode fetches and casts the activity binding four times on one line. This makes it easy for the two tracking paths to drift apart when one is edited and the other is not. Please simplify the class so that each mode states only what is specific to it. Event names, logging order, return values and the exit behaviour must stay exactly as they are.

The callback switches on `mode`. Mode 0 logs a cancel tap and returns `Unit.INSTANCE`. Mode 1 returns a list of the four answer `TextView`s. Any other mode falls out of the switch into the exit path, which logs an exit tap, sets `BaseActivity.quizExited`, marks `activity.quizFinished`, removes `hideFeedbackRunnable` from the binding root and finishes the activity. The activity creates mode 1 to get the answer views, and it hands modes 2 and 0 to a confirm dialog as its yes and no actions. The dialog's button listener probably just calls `invoke()` and ignores the result.

The duplication is plain. Mode 0 and the exit path each run three identical statements. They call `AnalyticsBundles.eventBundle(name, name)`, then `FirebaseAnalytics.getInstance(activity).logEvent(name, bundle)`, then `Log.d("EventTracking", name)`, and the only difference is `"game_cancel_click"` against `"game_exit_click"`. The shared `Bundle bundle;` declared above the switch exists only so both copies can assign to it. Each path also declares `Unit unitValue` up front and `int i = QuizGameActivity.INITIAL_VALUE`, and nothing ever reads `i`. In mode 1, `((QuizGameBinding) activity.getBinding())` is written out four times inside the array initializer.

I will pull the three tracking statements into one private method on this class that takes the event name. It will build the bundle with the name as both arguments, log it through Firebase against `this.activity`, and write the same debug line, in the same order as today. Both the cancel case and the exit path then become a single call with their event name. The method stays private because only this class logs these two taps. It reads `this.activity`, which is the same object both paths already pass to `getInstance`.

I considered going further and folding mode 0 into the exit path behind a flag, since they share a prefix. That would blur the one rule that matters here. Cancel only logs, while exit also changes state and finishes the activity. Keeping them as separate branches that each call the same helper makes that difference obvious. I also keep the `switch` and the fall-through exit path as they are. Every mode other than 0 and 1 has to keep landing on exit, and the comment saying so stays true.

For mode 1 I read the binding once into a local `QuizGameBinding binding` and build the array from `binding.tvQuestion1` through `binding.tvQuestion4`. The order is unchanged, so positions 0 to 3 still match the four slots and the comment above the case still holds. This calls `getBinding()` once instead of four times. That is only equivalent if `getBinding()` returns the same instance each time, which is almost certainly true for a view binding held by a base activity, but it is worth checking.

The dead `int i = QuizGameActivity.INITIAL_VALUE` reads go away in all three places. By the time this callback runs, an instance of the activity already exists, so its class is initialised and reading the static field has no side effect. The `Unit unitValue` locals also go away, and both Unit-returning paths return `Unit.INSTANCE` directly. That is the same singleton they return today, so the cast to `List<TextView>` on the mode 1 result and the dialog's discarded results behave exactly as before. The exit path keeps its local `activity` because it still needs it for `quizFinished`, `hideFeedbackRunnable` and `finish()`.

Take two examples. With mode 0, the code today builds a bundle for `"game_cancel_click"`, logs it, writes `game_cancel_click` under the `EventTracking` tag and returns `Unit.INSTANCE`. Afterwards the helper does those same three steps with `"game_cancel_click"`, and the case returns `Unit.INSTANCE`. With mode 2, the code today logs `"game_exit_click"` the same way, then sets `quizExited` and `quizFinished` to true, removes the runnable and finishes. Afterwards the helper logs `"game_exit_click"` first, and the rest follows in the same order. So analytics still fire before the activity finishes.

A test should pin down a few things. Mode 0 and mode 2 each emit exactly one event with their own name, and in both cases the bundle comes from `eventBundle(name, name)`. Mode 2 still leaves both flags true and calls `finish()`. Mode 0 touches neither flag. Mode 1 returns the four views in `tvQuestion1`-to-`tvQuestion4` order, and a mode such as 5 still takes the exit path.

@@ -31,33 +31,22 @@
 
     @Override
     public final Object invoke() {
-        Bundle bundle;
         switch (this.mode) {
             case 0: {
-                Unit unitValue = Unit.INSTANCE;
-                QuizGameActivity activity = this.activity;
-                int i = QuizGameActivity.INITIAL_VALUE;
-                bundle = AnalyticsBundles.eventBundle("game_cancel_click", "game_cancel_click");
-                FirebaseAnalytics.getInstance(activity).logEvent("game_cancel_click", bundle);
-                Log.d("EventTracking", "game_cancel_click");
-                return unitValue;
+                logClick("game_cancel_click");
+                return Unit.INSTANCE;
             }
             // The views are listed tvQuestion1 to tvQuestion4, so list positions 0 to 3 match
             // those four answer slots in that order.
             case 1: {
-                QuizGameActivity activity = this.activity;
-                int i = QuizGameActivity.INITIAL_VALUE;
-                TextView[] textViewArr = new TextView[]{((QuizGameBinding) activity.getBinding()).tvQuestion1, ((QuizGameBinding) activity.getBinding()).tvQuestion2, ((QuizGameBinding) activity.getBinding()).tvQuestion3, ((QuizGameBinding) activity.getBinding()).tvQuestion4};
+                QuizGameBinding binding = (QuizGameBinding) this.activity.getBinding();
+                TextView[] textViewArr = new TextView[]{binding.tvQuestion1, binding.tvQuestion2, binding.tvQuestion3, binding.tvQuestion4};
                 return CollectionsKt.listOf(textViewArr);
             }
         }
         // Any mode other than 0 or 1 lands here as the exit path.
-        Unit unitValue = Unit.INSTANCE;
         QuizGameActivity activity = this.activity;
-        int i = QuizGameActivity.INITIAL_VALUE;
-        bundle = AnalyticsBundles.eventBundle("game_exit_click", "game_exit_click");
-        FirebaseAnalytics.getInstance(activity).logEvent("game_exit_click", bundle);
-        Log.d("EventTracking", "game_exit_click");
+        logClick("game_exit_click");
         BaseActivity.quizExited = true;
         // Setting quizFinished makes a later result-screen run of QuizResultLauncher return early.
         // Removing hideFeedbackRunnable drops any pending post, so nothing fires on the finishing
@@ -65,6 +54,13 @@
         activity.quizFinished = true;
         ((QuizGameBinding) activity.getBinding()).root.removeCallbacks(activity.hideFeedbackRunnable);
         activity.finish();
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    // Builds the event bundle, sends it to Firebase Analytics and mirrors the event name to logcat.
+    private void logClick(String event) {
+        Bundle bundle = AnalyticsBundles.eventBundle(event, event);
+        FirebaseAnalytics.getInstance(this.activity).logEvent(event, bundle);
+        Log.d("EventTracking", event);
     }
 }
